The annual-interest row in the loan share overview builds its text in two branches that repeat the same base-percentage formatting, plus an extra nested branch that only blanks the promotional part. The text should come from one straightforward path, so later changes to the rate display happen in one place.

In parseData the annual-interest row is filled by an if/else on promotionalAnnualInterestRate. The null branch formats the base rate with R.string.x_percent and formatInterest. The non-null branch formats the same base rate the same way. It also formats the promotional rate, before the base rate, and throws that result away again with an empty string when the rate is 0 or less, before concatenating. The existing comment already admits that a rate of 0 or less looks the same as null. The structure hides that fact behind three branches and a formatted value that is discarded.

I want the base text built once, with the promotional suffix appended only when the rate is non-null and above 0. I am moving this into a small private method that takes both rates and returns the finished text, and parseData sets itemAnnualInterest's sub text from it. I considered only folding the branches inline. A separate method keeps parseData focused on the rows, and it lets the rule about when the promotion shows sit in one documented spot rather than in a long comment above nested ifs. The null check and the greater-than-zero check can share a single condition, because the promotional text is appended only when both hold.

The output must stay the same in every case. With an annual rate of 8.0 and a promotional rate of null, both versions give the x_percent text of formatInterest(8.0). With 8.0 and 0.0, the current code gives that base text plus an empty string, and the new code gives the base text alone, which is the same string. With 8.0 and 1.5, both give the base text followed by project_plus_promotion_interest_x applied to formatInterest(1.5). A negative promotional rate behaves like 0. The formatInterest call on the promotional Double stays exactly as it is written now, so whichever overload or unboxing it uses today still applies.

The comment above the interest code in parseData describes the branches, so it needs rewording to point at the helper. A test should pin down the three cases above: null, zero or negative, and positive. The null and zero cases should produce identical text.

@@ -240,23 +240,8 @@
 
         itemInvestAmount.setSubText(getStringSafe(R.string.cny_x, formatMoney(investAmount)));
 
-        // With no promotional rate, only the base percentage is shown. With a positive one, its
-        // formatted text is appended to the base percentage. A rate of 0 or less appends nothing,
-        // so it looks the same as null.
-        if (promotionalAnnualInterestRate == null) {
-            itemAnnualInterest.setSubText(getStringSafe(R.string.x_percent, formatInterest(annualInterestRate)));
-        } else {
-            String promotionInterest = formatInterest(promotionalAnnualInterestRate);
-            if (promotionalAnnualInterestRate > 0) {
-                promotionInterest = getStringSafe(R.string.project_plus_promotion_interest_x, promotionInterest);
-            } else {
-                promotionInterest = "";
-            }
-            String basicInterest = formatInterest(annualInterestRate);
-            basicInterest = getStringSafe(R.string.x_percent, basicInterest);
-
-            itemAnnualInterest.setSubText(basicInterest + promotionInterest);
-        }
+        // See buildAnnualInterestText for when the promotional rate is shown.
+        itemAnnualInterest.setSubText(buildAnnualInterestText(annualInterestRate, promotionalAnnualInterestRate));
 
         progressView.animateProgress(repayProgress);
         textViewProgress.setText((lockedPeriod - leftTerm) + "/" + lockedPeriod);
@@ -264,6 +249,18 @@
         itemNextRepayDate.setSubText(TimeUtil.formatDateYYYYMMDDDividedByDot(nextRepayDate));
 
         itemMonthlyPI.setSubText(getStringSafe(R.string.cny_x, formatMoney(termReturnAmount)));
+    }
+
+    /**
+     * The base percentage, followed by the promotional text only when a promotional rate above 0
+     * is given. A null rate and a rate of 0 or less give the same text.
+     */
+    private String buildAnnualInterestText(double annualInterestRate, Double promotionalAnnualInterestRate) {
+        String text = getStringSafe(R.string.x_percent, formatInterest(annualInterestRate));
+        if (promotionalAnnualInterestRate != null && promotionalAnnualInterestRate > 0) {
+            text += getStringSafe(R.string.project_plus_promotion_interest_x, formatInterest(promotionalAnnualInterestRate));
+        }
+        return text;
     }
 
     /**
